A live course and a teacher filter entry both carry a teacher name, and today that part is written out twice in the response bean: a course and a teacher entry each declare their own teacherName field, getter and setter, line for line the same. The two copies can drift apart, for example if one gains a comment or a rename and the other does not. That matters because the teacher filter works by matching the teacher names of the two kinds of entry. The teacher name should be defined once and shared by both. Callers, parsing and field names stay exactly as they are.

The response bean holds three parts: the status triple, a list of courses as DataBean, and a list of filter teachers as TeacherDataBean. Both nested classes declare a private String teacherName with a public getTeacherName that returns it and a public setTeacherName that stores it. The two copies match line for line. They are the only accessors the two classes have in common. The other pair that looks alike, the course id and the teacherId, is kept apart on purpose, and the comment on teacherId says so: one is an int and the other is text.

The duplication is small, but it sits at the one point where the two lists meet. The teacher filter is the reason the response carries teachers at all, and a course and a teacher are linked through their teacher name. If one copy changes on its own later, for instance a different field name or a change in how the value is stored, the two halves of that link stop being the same thing. Declaring the name once expresses the intent better than two copies that happen to agree.

My plan is a small abstract nested base class, TeacherNameBean, that owns the private teacherName field and its public getter and setter. DataBean and TeacherDataBean both extend it and drop their own copies. The base is abstract, because a bare teacher name is not an entry of either list and nothing should create one alone. It is public static and nested like the other two classes, so the file keeps a single top-level type.

I considered other shapes. An interface with default methods cannot hold the field, so each class would still need its own storage and half the duplication would stay. Composition, where a course holds a teacher object, would change the JSON shape the server sends and the parser expects, and it would break every caller that calls getTeacherName on a course. Removing the name from one class is not possible, because both lists need it. Inheritance is the only choice here that keeps the flat JSON and the existing method names.

Compatibility comes first. Callers call getTeacherName and setTeacherName on both classes, and those calls now resolve to the inherited public methods with the same signatures, so they compile and return the same values. The fragment that builds a TeacherDataBean with new still gets a working default constructor, because the abstract base has an implicit no-argument constructor. The adapters typed on List of DataBean or TeacherDataBean are unaffected, since the class names are unchanged. The sticky EventBus post of a DataBean and the activities that receive one see the same type as before.

Parsing is the part to check. The list is filled by fastjson's parseObject into LearnLiveData.class, and fastjson resolves setters through public methods, inherited ones included. So a teacherName key should still reach setTeacherName on each list element. This is probably so for the version in use, but a test should confirm it rather than take it for granted. Serialization goes through the same public getters, so the output keys stay the same as well.

Two examples, values as the code handles them. A course element parsed from {"id":3,"teacherName":"T1"} today sets DataBean's own teacherName to "T1", and getTeacherName returns "T1". After the change, setTeacherName on the base stores "T1" in the base field, and getTeacherName on the same DataBean returns "T1". A TeacherDataBean made with new and never given a name returns null from getTeacherName today, because its own field starts at null. After the change it also returns null, because the inherited field starts at null in the same way.

The other accessors of both classes stay where they are: id, courseName, cover, time, lastTime and playState on DataBean, and teacherId on TeacherDataBean. The comments on time, lastTime, playState and teacherId remain true. The file header describes the two lists, and I extend it with one clause saying that both entry types take their teacher name from the shared base, so the header still matches the code. The base itself gets a short doc comment explaining why the name lives there.

A unit test should parse a small JSON string with one course and one teacher, each with a distinct teacherName, and assert that getData().get(0).getTeacherName() and getTeacherData().get(0).getTeacherName() return those strings. It should also assert that a bean created with new returns null before setTeacherName is called and returns the stored string afterwards. A round trip through toJSONString and back should still show a teacherName key on both entries, which pins the wire format to what it is today.

Nothing else in the file changes. The status triple and its accessors are outside this concern. The null default of the two lists, which the file header points out, is a separate matter and stays as it is. No public name is renamed and no method is removed from the public surface of either nested class. Each class only gets its teacher-name accessors through its superclass now.

@@ -1,7 +1,8 @@
 /*
  * Holds the live-course listing as plain fields: a status triple of result, command and errorMsg,
- * a list of DataBean courses and a list of TeacherDataBean entries. Each getter hands back the
- * stored reference, and each setter stores its argument as is. A list read through getData or
+ * a list of DataBean courses and a list of TeacherDataBean entries, both of which take their
+ * teacherName from the common TeacherNameBean base. Each getter hands back the stored
+ * reference, and each setter stores its argument as is. A list read through getData or
  * getTeacherData is therefore the same list the bean keeps, and changing it changes the bean.
  * Nothing is checked or defaulted beyond Java's own defaults: ints start at 0, and strings and
  * lists start at null until set.
@@ -68,12 +69,11 @@
     /**
      * One live course.
      */
-    public static class DataBean {
+    public static class DataBean extends TeacherNameBean {
 
         private int id;
         private String courseName;
         private String cover;
-        private String teacherName;
         /**
          * time and lastTime are kept exactly as supplied, with no parsing or format check, so
          * ordering or comparing them requires the caller to parse them first.
@@ -106,10 +106,6 @@
             return playState;
         }
 
-        public String getTeacherName() {
-            return teacherName;
-        }
-
         public String getTime() {
             return time;
         }
@@ -134,10 +130,6 @@
             this.playState = playState;
         }
 
-        public void setTeacherName(String teacherName) {
-            this.teacherName = teacherName;
-        }
-
         public void setTime(String time) {
             this.time = time;
         }
@@ -146,25 +138,33 @@
     /**
      * One teacher of the filter list.
      */
-    public static class TeacherDataBean {
+    public static class TeacherDataBean extends TeacherNameBean {
 
         /**
          * teacherId is kept as text, unlike the int id of DataBean, so any filter built from it
          * passes a String, not a number.
          */
         private String teacherId;
-        private String teacherName;
 
         public String getTeacherId() {
             return teacherId;
         }
 
+        public void setTeacherId(String teacherId) {
+            this.teacherId = teacherId;
+        }
+    }
+
+    /**
+     * The teacher name shared by a live course and a teacher of the filter list. It is kept in
+     * one place so both beans read and write it the same way when the response is parsed.
+     */
+    public abstract static class TeacherNameBean {
+
+        private String teacherName;
+
         public String getTeacherName() {
             return teacherName;
-        }
-
-        public void setTeacherId(String teacherId) {
-            this.teacherId = teacherId;
         }
 
         public void setTeacherName(String teacherName) {
